When the live event cannot be loaded, the live setup form only gets its fallback title. Audience, description, cover and price keep whatever they held before, so the form can open without a cover. If the load fails while the event is being turned into form values, the form is worse: it mixes that event's audience, description and cover with the fallback title.

A failed load should leave the form as it looks when there is no live event, with nothing from the failed event in those five fields. A successful load must fill the form exactly as today, and a failed one must still not count as loaded.

The second request in loadAll both reads the event and fills the form, and it does the two in alternation. The when block writes visibility.value directly, the title and description follow, then the cover, and only after that is the price converted. Each value is visible in the form as soon as its own step is done. The error callback passed to createScope knows nothing of this progress: it sets title.value to defTitle and leaves everything else alone.

That gives two kinds of bad outcome. If the request fails before the when block, visibility, description, cover and price are never assigned, so they hold whatever the view model had earlier. If it fails later, the fields before the failing step already carry the event's values, while the title is pulled back to defTitle. The form then describes neither the event nor an empty setup.

The step most likely to fail late is the price, because it calls toDouble on event.price. If price is text, which is probably the case, anything that does not parse as a number throws there. Take a paid, non-member event that is not subscriber-only, titled "Friday set", with the price "12,50". Under the present lines visibility becomes PAID, the title, description and cover are set, and then toDouble throws a NumberFormatException. The callback replaces the title with defTitle, and price.value is never written. With the new order the exception comes before any of the five fields is assigned, and the callback then sets ALL_VIEWER, defTitle, an empty description, a random default cover and an empty price.

So there are two parts to the solution. First, the when block becomes an expression whose result goes into audience, and the title, description and price go into local values as well; banner is already one. The assignments to the form come together after the price has been converted. Second, the error callback calls a small private extension, showDefaults, which sets the five fields to what a missing event gives. Either part alone is not enough: without the first, event values would flash up before being replaced, and without the second, a failed fetch would still leave the fields unset.

I consider wrapping the body in a try block and running the same filling code with a null event in the catch. That would cover the free and source flags too, but it needs separate care for CancellationException and a rethrow, and it puts a second failure path next to the onError callback that already exists for this purpose. Extending that callback is the smaller step and keeps failure handling in one place.

The callback is probably an ordinary lambda, and emit is a suspending call, so showDefaults does not touch isFree or isMobileSource. This is acceptable because isFree.emit comes after the price conversion, so a failure while reading the price never reaches it. The flags simply keep what they held before, and I note that in the comments so that nobody assumes they are reset. showDefaults sets the title first, so that the fallback which exists today does not depend on anything else in the function.

For a successful load the results have to stay the same. The branches of the when block keep their order, so subscriber-only still wins over paid, and paid with member still wins over either alone. requiredPackagesLive is still filled only when the audience is MEMBER, right after visibility. A numeric price of 12.75 still gives "12", and a zero or absent price still gives an empty field. With no event at all, current is null, audience is ALL_VIEWER and the title is defTitle, as now. An event with an empty title also still gets defTitle.

isLoaded = true stays the last statement of the request, so a failed load still does not mark the model as loaded. One thing a user could notice is that text typed into the description or price while a load is running is cleared if that load fails. The title already behaves that way on failure, and a successful load overwrites all of these fields anyway. The header comment describes only the title fallback, so it has to change along with the behaviour.

Tests should pin three cases. A repository that throws should leave ALL_VIEWER, defTitle, an empty description, a default cover and an empty price, with isLoaded still false. An event whose price cannot be converted should end in the same state, and an observer on visibility should never see that event's audience. Finally, a member-only event with a valid price should fill requiredPackagesLive and every field as it does today.

@@ -3,7 +3,9 @@
  * request scope, and waiting for both. One fetches the currency and puts a failure's message in
  * message. The other uses the given event or fetches the live event, then turns it into
  * visibility, title, description, cover, price, free and source values, and marks the model loaded
- * last. If that request fails, title falls back to defTitle.
+ * last. Visibility, title, description, cover and price are all worked out before any of them is
+ * set. If that request fails, those five take the values they have without an event, with
+ * defTitle as the title, and the free and source values stay as they were.
  */
 package app.live.create
 
@@ -20,7 +22,7 @@
         createScope(onError = { message.value = it.message.orEmpty() }).async {
             currency = purchaseManager.getCurrency().data
         },
-        createScope(onError = { title.value = defTitle }).async {
+        createScope(onError = { showDefaults(defTitle) }).async {
             if (currentEvent != null) {
                 event = currentEvent
                 _activeEvent.emit(currentEvent)
@@ -32,26 +34,18 @@
             val current = event
             // Order matters: subscriber-only wins over paid, and paid with member wins over paid
             // or member alone; only the member-only case fills requiredPackagesLive.
-            when {
-                current == null -> visibility.value = PostVisibility.ALL_VIEWER
-                isSubscriberOnly -> visibility.value = PostVisibility.SUBSCRIBER_ONLY
+            val audience = when {
+                current == null -> PostVisibility.ALL_VIEWER
+                isSubscriberOnly -> PostVisibility.SUBSCRIBER_ONLY
                 current.isPaidEvent() && event?.isMemberEvent() == true ->
-                    visibility.value = PostVisibility.PAID_AND_MEMBER
-                event?.isPaidEvent() == true -> visibility.value = PostVisibility.PAID
-                event?.isMemberEvent() == true -> {
-                    visibility.value = PostVisibility.MEMBER
-                    requiredPackagesLive.value = event?.requiredPackages
-                }
-                else -> visibility.value = PostVisibility.ALL_VIEWER
+                    PostVisibility.PAID_AND_MEMBER
+                event?.isPaidEvent() == true -> PostVisibility.PAID
+                event?.isMemberEvent() == true -> PostVisibility.MEMBER
+                else -> PostVisibility.ALL_VIEWER
             }
 
-            if (!event?.title.isNullOrEmpty()) {
-                title.value = event?.title
-            } else {
-                title.value = defTitle
-            }
-
-            description.value = event?.description ?: ""
+            val newTitle = event?.title?.takeIf { it.isNotEmpty() } ?: defTitle
+            val newDescription = event?.description ?: ""
 
             // A banner is kept only when non-empty and not a default cover, whether in
             // defaultCovers or the stored config; otherwise a random stored cover is used, which
@@ -63,12 +57,21 @@
                 }
                 ?: LiveSetupViewModel.randomDefaultCover()
 
-            cover.value = banner
-
             // The price is cut to a whole number, so 12.75 gives "12"; a zero price gives an empty
             // field.
             val priceText = event?.price?.let { it.toDouble().toInt().toString() }
-            price.value = if (priceText != "0" && priceText != "0.0" && priceText != null) priceText else ""
+            val newPrice = if (priceText != "0" && priceText != "0.0" && priceText != null) priceText else ""
+
+            // No field is set before this point, so an event that cannot be converted never shows
+            // up half-way in the form.
+            visibility.value = audience
+            if (audience == PostVisibility.MEMBER) {
+                requiredPackagesLive.value = event?.requiredPackages
+            }
+            title.value = newTitle
+            description.value = newDescription
+            cover.value = banner
+            price.value = newPrice
 
             isFree.emit(event?.isFree().toBooleanOrTrue())
 
@@ -80,3 +83,13 @@
     )
     requests.awaitAll()
 }
+
+// Sets the fields to what they show without an event. isFree and isMobileSource are left as they
+// are, since emit suspends.
+private fun LiveSetupViewModel.showDefaults(defTitle: String) {
+    title.value = defTitle
+    visibility.value = PostVisibility.ALL_VIEWER
+    description.value = ""
+    cover.value = LiveSetupViewModel.randomDefaultCover()
+    price.value = ""
+}
